Scanning a QR code on the Quarenia wallet screen only works when the code holds nothing but an address. A payment link such as "cet:ADDRESS?amount=5" ends in the scan failure message even though it carries a usable address. Such links, with "cet" in any letter case, should open the CET transfer with the address filled in. Anything after the address can be ignored. Bare addresses and other links should behave as they do now.

The scan handler takes the SCAN_RESULT string and hands it whole to QuareniaAddressUtils.isValidQuareniaAddress. The same string goes on to the transfer screen as TRANSFER_RESULT_ADDRESS. That suits a code containing only an address, but a receiving wallet may also encode a payment link: a scheme, a colon, the address, and optional parameters after a question mark. The validator most likely rejects that form, because the prefix and parameters are not part of any address, so the user gets scan_qr_failed for a code that names a perfectly good recipient.

I want to reduce the scanned text to its address before anything judges it, and leave the existing validation in charge of whether that address is acceptable. A small private helper does this, and its return value feeds both the check and the transfer route. Using the same value in both places matters: validating the extracted part but forwarding the raw text would put the whole link into the recipient field.

The helper recognises only the "cet:" prefix. Accepting any scheme would be looser, but this handler can only open a transfer for the token whose symbol is "cet", so a link that names another currency should not quietly turn into a CET payment. The prefix comparison ignores case because QR codes are often written in capitals; the address itself keeps the case it was scanned with. I also considered forwarding the amount, but the route receives only a token and an address here, and whether the transfer screen could take an amount would have to be checked first. For now the user types it in.

Take ADDR as a valid address. Scanning "cet:ADDR?amount=5" today passes that entire string to the validator and probably ends in the failure message; afterwards the helper returns "ADDR", which passes validation and is what the transfer screen receives. "CET:ADDR" without parameters gives "ADDR" as well. Scanning plain "ADDR" returns it untouched, so that path keeps its result. "cet:?amount=5" yields an empty string, which the TextUtils.isEmpty check turns into the failure message. A null result is returned as null and caught by the same check, and a link with some other scheme comes back unchanged to be judged exactly as before.

Tests should pin down those forms: a bare address, a link with and without parameters, a capitalised prefix, a link with no address, and a different scheme. For the successful links they should assert that TRANSFER_RESULT_ADDRESS is the address alone, since checking only that navigation happens would miss the raw text being forwarded. A valid link with no "cet" token in the adapter should still report a scan failure. The description at the top of the class speaks only of a valid address, so it needs to mention links too.

@@ -2,8 +2,8 @@
  * Shows wallet tokens for this route with balances supplied by the presenter's query; this view
  * prices them. Each token's value is balance times price, and the values are summed into a total
  * that is saved and shown on the home and total displays. It also handles a QR scan result: a
- * valid address opens the transfer route for the "cet" token with that address filled in, and any
- * other outcome reports a scan failure.
+ * valid address, bare or inside a "cet:" payment link, opens the transfer route for the "cet"
+ * token with that address filled in, and any other outcome reports a scan failure.
  */
 package com.melnetix.module.main.ui.fragment.quarenia;
 
@@ -77,17 +77,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4000: QR scan request; a valid address opens a CET transfer
         if(resultCode == Activity.RESULT_OK && requestCode == 4000){
-            String result = data.getStringExtra("SCAN_RESULT");
-            // An empty result, or one that fails Quarenia address validation, skips the token
+            String address = extractAddress(data.getStringExtra("SCAN_RESULT"));
+            // An empty address, or one that fails Quarenia address validation, skips the token
             // search and falls through to the failure message.
-            if(!TextUtils.isEmpty(result) && QuareniaAddressUtils.isValidQuareniaAddress(result)){
+            if(!TextUtils.isEmpty(address) && QuareniaAddressUtils.isValidQuareniaAddress(address)){
                 for(TokenMarketBean token : adapter.getData()){
                     // Exact lowercase match; only the first such token is sent to the transfer
                     // screen.
                     if("cet".equals(token.getSymbol())){
                         ARouter.getInstance().build("/quarenia/transfer")
                                 .withParcelable("TOKENMARKETBEAN", token)
-                                .withString("TRANSFER_RESULT_ADDRESS", result)
+                                .withString("TRANSFER_RESULT_ADDRESS", address)
                                 .navigation();
                         // Returning here is what keeps the failure message from showing after a
                         // successful navigation.
@@ -100,4 +100,20 @@
             onError(getString(R.string.scan_qr_failed));
         }
     }
+
+    /**
+     * Returns the address held in a scan result. A payment link such as "cet:ADDRESS?amount=5" is
+     * reduced to its address and its parameters are ignored; any other text, or null, is returned
+     * unchanged. The address is not validated here.
+     */
+    private static String extractAddress(String result) {
+        String prefix = "cet:";
+        // QR codes are often written in capitals, so the prefix matches in any letter case.
+        if(result == null || !result.regionMatches(true, 0, prefix, 0, prefix.length())){
+            return result;
+        }
+        int parametersStart = result.indexOf('?');
+        int addressEnd = parametersStart == -1 ? result.length() : parametersStart;
+        return result.substring(prefix.length(), addressEnd);
+    }
 }
